The comment list builds its clickable "删除" and "回复" links by hand in three separate places. The delete link for a top-level comment and the one for a reply are near-identical copies, and each branch repeats the same colour lookups and the same pairing of setting text with a movement method. Any change to how these links look or behave has to be made several times and kept in step. The links should be built in one place, with exactly the same text, colours, spacing, log output and callback behaviour as today.

Today the top-level row in convert builds its own SpanUtils chain when the logged-in identifier matches item.userId. It appends the content in color_333, then " 删除" in color_main with an anonymous ClickableSpan that logs and calls replyComment.delete(item.commentId) if a callback is set, then two spaces. After that it calls setText and setMovementMethod with a new TouchLinkMovementMethod. The reply row in SubCommentAdapter.convert repeats that delete span almost word for word, with only the log text differing. It adds a third anonymous span for " 回复" that calls replyComment.reply, and it repeats the setText plus setMovementMethod pair in two branches.

That is the awkwardness. There are three hand-written ClickableSpan classes and two identical null-checked delete calls. The pairing of text and movement method appears twice as a literal pair of lines plus once more in the outer row. mContext.getResources().getColor(R.color.color_main) is looked up five times across the two methods. The comment about needing a movement method so the span receives taps sits on only one of those copies. If someone changes the label colour or adds a confirmation step to delete, they have to remember both rows.

I want the span construction to live in the outer adapter as a few small members. appendAction takes the builder, a label, a colour and a ClickableSpan, and returns the builder so callers can keep chaining. setClickableText sets the text and then the movement method, in the same order as now. deleteSpan and replySpan each return a ClickableSpan bound to a commentId. deleteSpan also takes the log text, so the two existing log lines stay exactly as they are. SubCommentAdapter is a non-static inner class, so it can call these outer members directly. It already reads the replyComment field that way.

I thought about a single appendDelete helper that also appends the trailing two spaces, because both delete sites end in .append("  "). The reply span, however, does not append anything after itself. I prefer one appendAction that both labels share, with the trailing spaces left visible at each delete call site. That keeps the exact spacing obvious where it matters. Folding delete and reply into one span factory with a boolean flag would save a few lines but hide which callback fires, so I keep two short, named factories.

The colour lookups stay where they are computed now, against each adapter's own mContext. The helpers take an already resolved int colour instead of reading a context themselves. The inner adapter's mContext is set by its own view holder creation, and I do not want a shared helper quietly switching which context resolves the colour. Inside SubCommentAdapter.convert I hoist color_main and color_666 into two locals, mainColor and textColor, and reuse them for the name parts and for the action labels.

The branch structure in the reply row also gets flatter. Today it nests an isLogin check around an if/else-if/else, and the outer else and the inner else both just set the plain text. I call SPHelper.getInstence(mContext) once and read isLogin into a local. Only when logged in do I read getidentifier into a second local. The branches then test isLogin && identifier.equals(item.userId), then isLogin && identifier.equals(item.reUserId), and fall through to a single plain setText. Authorship is still checked first, so someone who is both author and target still sees only delete. The existing comment that says so remains true.

I keep identifier.equals(...) rather than switching to TextNullUtils.judgeEqual as the outer row uses. The current inner code dereferences getidentifier() whenever isLogin is true. Changing the comparison would alter behaviour when a logged-in session has no identifier, and this task is only about removing duplication. Because of the short-circuit, getidentifier is never read when logged out, which matches today's nesting. Calling getInstence once instead of up to three times should be harmless, since it is probably a singleton accessor, but that still has to be checked against SPHelper.

Comments need to follow the code. The note about needing a movement method for ClickableSpan moves onto setClickableText. The note that the callback is read when the span is tapped, so setReplyComment may be called after binding, moves onto deleteSpan and still holds for replySpan. The remark that the reply span sends the id of the reply being answered stays at the reply call site. The javadoc on replyComment currently says SubCommentAdapter reads the field. After this change both adapters read it through the shared span factories, so I reword it to say that. The comment in the inner branches that only span-adding branches set the movement method stays accurate, because only those branches call setClickableText.

Take a concrete example. Say the logged-in identifier is "u7" and a reply has userId "u7", reUserId "u3", nickName "A", reNickName "B" and content "hi". Today the row shows "A回复了B : hi 删除  ". "A" and "B" are in color_main, "回复了" and " : hi" in color_666, and " 删除" is in color_main and clickable. A tap logs ">>>> 点击222222" and calls delete with that reply's commentId. After the change the builder gets the same appends in the same order with the same colours. appendAction adds " 删除" with the delete span, the two spaces follow, and setClickableText sets the text and the movement method. The result is identical.

Now the same reply seen by a logged-out user. Today isLogin is false and the outer else sets the plain spanned text with no action label and no movement method. With the new lines, isLogin is false, both conditions short-circuit, and the final else sets the same text on tvContent. tvContent is the same R.id.tv_content view that helper.setText wrote to before, so nothing visible changes.

For the top-level row, a comment whose userId equals the stored identifier still gets its content in color_333, then " 删除" and two spaces. The tap still logs ">>>> 点击11111" and calls delete with item.commentId when a callback exists. A non-matching comment still gets plain content. The layout manager and SubCommentAdapter creation after that block are untouched. FindGoodsDetailsActivity keeps constructing the adapter and calling setReplyComment with a ReplyComment, and none of those names or signatures change.

A test should pin the spanned text for the four reply cases: logged out, author, target, and both author and target. It should check the label text and trailing spacing, and check that only the author and target cases install a movement method. It should also check that clicking each span calls delete or reply with the right commentId and does nothing when no callback is set. For the top-level row, it should check the owner and non-owner text and that a callback set after binding is still honoured.

@@ -49,29 +49,12 @@
         if(TextNullUtils.judgeEqual(item.userId, SPHelper.getInstence(mContext).getidentifier())){
             SpanUtils spanUtils = new SpanUtils();
             spanUtils.append(item.content)
-                    .setForegroundColor(mContext.getResources().getColor(R.color.color_333))
-
-                    .append(" 删除")
-                    .setForegroundColor(mContext.getResources().getColor(R.color.color_main))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            LogUtil.e(">>>> 点击11111");
-
-                            // The callback is read when the span is tapped, so setReplyComment may
-                            // be called after rows are bound.
-                            if ( replyComment != null ){
-                                replyComment.delete(item.commentId);
-                            }
-                        }
-                    })
-
+                    .setForegroundColor(mContext.getResources().getColor(R.color.color_333));
+            appendAction(spanUtils, " 删除", mContext.getResources().getColor(R.color.color_main),
+                    deleteSpan(item.commentId, ">>>> 点击11111"))
                     .append("  ");
 
-            // A movement method is needed for the ClickableSpan to receive taps; without one the
-            // span is drawn but does nothing.
-            tv_content.setText(spanUtils.create());
-            tv_content.setMovementMethod(new TouchLinkMovementMethod());
+            setClickableText(tv_content, spanUtils.create());
         } else {
             tv_content.setText(item.content);
         }
@@ -88,13 +71,59 @@
     }
 
     /**
-     * Shared by both adapters; SubCommentAdapter is an inner class and reads this field of the
-     * enclosing adapter.
+     * Shared by both adapters; the spans built by deleteSpan and replySpan read this field of the
+     * enclosing adapter, including those bound by the inner SubCommentAdapter.
      */
     ReplyComment replyComment;
 
     public void setReplyComment(ReplyComment replyComment) {
         this.replyComment = replyComment;
+    }
+
+    /**
+     * Appends a clickable action label in the given colour and returns the builder so callers
+     * can keep chaining.
+     */
+    private static SpanUtils appendAction(SpanUtils spanUtils, String label, int color, ClickableSpan clickSpan) {
+        return spanUtils.append(label)
+                .setForegroundColor(color)
+                .setClickSpan(clickSpan);
+    }
+
+    /**
+     * A movement method is needed for a ClickableSpan to receive taps; without one the span is
+     * drawn but does nothing.
+     */
+    private static void setClickableText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setMovementMethod(new TouchLinkMovementMethod());
+    }
+
+    /**
+     * The callback is read when the span is tapped, so setReplyComment may be called after rows
+     * are bound.
+     */
+    private ClickableSpan deleteSpan(final String commentId, final String logText) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                LogUtil.e(logText);
+                if ( replyComment != null ){
+                    replyComment.delete(commentId);
+                }
+            }
+        };
+    }
+
+    private ClickableSpan replySpan(final String commentId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if ( replyComment != null ){
+                    replyComment.reply(commentId);
+                }
+            }
+        };
     }
 
     /**
@@ -109,62 +138,40 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final FindGoodsCommentEntity.FindGoodsCommentBean.SubCommentBean item) {
+            int mainColor = mContext.getResources().getColor(R.color.color_main);
+            int textColor = mContext.getResources().getColor(R.color.color_666);
             SpanUtils spanUtils = new SpanUtils();
 
             spanUtils.append(item.nickName)
-            .setForegroundColor(mContext.getResources().getColor(R.color.color_main))
-            .append("回复了")
-            .setForegroundColor(mContext.getResources().getColor(R.color.color_666))
-              .append(item.reNickName)
-              .setForegroundColor(mContext.getResources().getColor(R.color.color_main))
+                    .setForegroundColor(mainColor)
+                    .append("回复了")
+                    .setForegroundColor(textColor)
+                    .append(item.reNickName)
+                    .setForegroundColor(mainColor)
+                    .append(" : "+item.content)
+                    .setForegroundColor(textColor);
 
-            .append(" : "+item.content)
-                    .setForegroundColor(mContext.getResources().getColor(R.color.color_666));
-
-
-
-                // Logged-out users see plain text. Logged-in users get a delete span on their own
-                // replies, or else a reply span on replies addressed to them; because authorship
-                // is checked first, a user who is both author and target sees only delete.
-                if (SPHelper.getInstence(mContext).isLogin()){
-                    if (SPHelper.getInstence(mContext).getidentifier().equals(item.userId)){
-                        spanUtils.append(" 删除")
-                                .setForegroundColor(mContext.getResources().getColor(R.color.color_main))
-                                .setClickSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        LogUtil.e(">>>> 点击222222");
-                                        if ( replyComment != null ){
-                                            replyComment.delete(item.commentId);
-                                        }
-                                    }
-                                })
-                                .append("  ");
-                        // The movement method is set only in branches that add a span, since only
-                        // those need tap handling.
-                        helper.setText(R.id.tv_content,spanUtils.create());
-                        ((TextView)helper.getView(R.id.tv_content)).setMovementMethod(new TouchLinkMovementMethod());
-                    } else if ( SPHelper.getInstence(mContext).getidentifier().equals(item.reUserId)) {
-                        spanUtils.append(" 回复")
-                            .setForegroundColor(mContext.getResources().getColor(R.color.color_main))
-                            .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // The id sent is that of the reply being answered, not of the
-                                // top-level comment.
-                                if ( replyComment != null ){
-                                    replyComment.reply(item.commentId);
-                                }
-                            }
-                        });
-                        helper.setText(R.id.tv_content,spanUtils.create());
-                        ((TextView)helper.getView(R.id.tv_content)).setMovementMethod(new TouchLinkMovementMethod());
-                    } else{
-                        helper.setText(R.id.tv_content,spanUtils.create());
-                    }
-                } else {
-                    helper.setText(R.id.tv_content,spanUtils.create());
-                }
+            // Logged-out users see plain text. Logged-in users get a delete span on their own
+            // replies, or else a reply span on replies addressed to them; because authorship
+            // is checked first, a user who is both author and target sees only delete.
+            TextView tvContent = helper.getView(R.id.tv_content);
+            SPHelper spHelper = SPHelper.getInstence(mContext);
+            boolean isLogin = spHelper.isLogin();
+            String identifier = isLogin ? spHelper.getidentifier() : null;
+            // The movement method is set only in branches that add a span, since only
+            // those need tap handling.
+            if (isLogin && identifier.equals(item.userId)){
+                appendAction(spanUtils, " 删除", mainColor, deleteSpan(item.commentId, ">>>> 点击222222"))
+                        .append("  ");
+                setClickableText(tvContent, spanUtils.create());
+            } else if (isLogin && identifier.equals(item.reUserId)) {
+                // The id sent is that of the reply being answered, not of the
+                // top-level comment.
+                appendAction(spanUtils, " 回复", mainColor, replySpan(item.commentId));
+                setClickableText(tvContent, spanUtils.create());
+            } else {
+                tvContent.setText(spanUtils.create());
+            }
 
         }
     }
